The sticker category strip can lose track of which category is selected. Each click handler remembers the position its row had when it was bound, so a tap that lands during a refresh can select the wrong category. Loading a shorter category list can also leave the selection past the end, so no category shows the indicator. The selection should always point at a real category.

Two things in the adapter decide which category counts as selected: the `selectedPosition` field, and the click listener that updates it. In `onBindViewHolder`, the click listener is a lambda that captures the `position` argument. That value is correct only at bind time. After `setItems` or any `notifyDataSetChanged`, the row keeps that listener until RecyclerView rebinds it. A tap in that window passes the old index to `onItemClick`. The adapter then highlights that index and forwards it to `listener.onCategorySelected`, which drives the sticker pager. That index can now belong to a different category, or to none.

The second gap is in `setItems`. It clears and refills `items` but never checks `selectedPosition` against the new size. Say the list had five categories with the last one selected, so `selectedPosition` is 4, and a new list of three categories arrives. Today `selectedPosition` stays 4. No row matches in `onBindViewHolder`, so every indicator is `INVISIBLE` and the strip shows no selection. With the change, the adapter sees that 4 is not below 3 and falls back to 0, so the first category shows its indicator. If the new list is empty, 0 is harmless because nothing binds.

For the click path, I want the position read when the tap happens, not when the row was bound. The holder already knows its current adapter position, so I pass the holder to `onItemClick` and read `getAdapterPosition()` there. RecyclerView returns `NO_POSITION` when a layout is pending or the row was removed. In that case the click is ignored rather than guessed. I also ignore any index at or beyond `items.size()`, so a stale tap can never select something that does not exist. I use `getAdapterPosition` rather than the binding-adapter variant because it exists across RecyclerView versions and fits this single-adapter setup.

I considered keeping the captured `position` and rebinding more aggressively, but that only narrows the window. Asking the holder at click time removes it. `onItemClick` is private, so changing its parameters affects no caller. `setSelectedPosition`, `setItems`, `setListener` and the constructor keep their signatures, so the fragment that creates the adapter and calls them still compiles and behaves the same for in-range data. The clamp in `setItems` does not notify the listener. The fragment probably repopulates its pager from the same list, so whether it needs to resync its own page still has to be checked there.

A test should cover three cases. First, with five items and `setSelectedPosition(4)`, calling `setItems` with three items leaves `selectedPosition` at 0. Second, a click on a holder whose adapter position is `NO_POSITION` neither changes `selectedPosition` nor calls the listener. Third, a normal click on row 2 sets `selectedPosition` to 2 and calls `onCategorySelected(2)` exactly once.

@@ -37,6 +37,9 @@
     public void setItems(List<StickerBean.DataBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,10 +72,14 @@
 
         Glide.with(context).load(items.get(position).getIcon_url()).into(holder.getBinding().itemStickerCategory);
 
-        holder.getBinding().itemStickerCategory.setOnClickListener(view -> onItemClick(position, view));
+        holder.getBinding().itemStickerCategory.setOnClickListener(view -> onItemClick(holder));
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(StickerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
         if (listener != null) {
